The boss tests only check each boss from the moment it wakes. The stage 1 test reads bossPhase as 1 right after the player is moved past the lever. The stage 2 and stage 8 tests read bossActive as 1 right after the player is moved into the pit or onto the gun. None of them checks the opposite. A boss that woke on load, armed itself early or sent its soldiers or units before the player reached its zone would still pass. Each boss test should first show, over a stretch of idle frames, that the boss stays asleep until the player arrives.

Each of the three boss tests follows the same pattern. It loads the stage, looks up the boss and its props with first, and moves the player straight into the zone with PlayerTest.at. Only then does it assert the wake state. For boss 80 that is bossPhase equal to 1. For boss 92 it is bossActive equal to 1 and boss.stats[45] equal to 1. For boss 113 it is bossActive equal to 1. Because the wake state is only read after the move, these assertions cannot tell a zone that triggers the wake from a wake that happened on load or some frames later.

The stage 1 test's own comment names the trigger: past x 2574 it wakes. The stage 2 comment says the pit's zone starts the fight, and the zone of its group arms it. The stage 8 test says that summoning wakes the boss's units. Each of these is a claim about a cause, and the tests only check the effect. What is missing is the other half: with the player left where the level puts him, nothing happens.

I considered writing a separate sleeping test per boss. That would reload each stage and repeat the lookups already done at the top of each test. It is cheaper and reads better to put the check at the point where each test already holds the boss and has not yet moved the player. Then one load covers both halves: asleep while the player is away, awake once he arrives.

The check has to run for a while, not just once. A boss that wakes a few frames after loading, because of some timer, would pass a single read taken right after loadLevel. I want a helper that runs n frames with no keys and asserts the condition before every frame and after the last. It should keep the player's health at 100, as fire and until already do, so that a stray enemy near the start cannot end the run. The failure message carries the frame index, which shows when the boss woke. Sixty frames seems enough to catch a timer without slowing the suite much. I keep that count in one named constant beside the level constants, so all three tests use the same stretch.

The per-boss conditions come from what each test later relies on. For boss 80 they are bossPhase equal to 0, and boss.stats[4] not equal to 1, since the test waits for stats[4] to become 1 once the lever arms it. For boss 92 they are bossActive equal to 0, stats[45] not equal to 1, and summoned() equal to 0, since the soldiers it brings are only expected after the stun. For boss 113 they are bossActive equal to 0 and no woken units. For that last one I need a small counter like summoned. It counts entities of kind 114 that have stats[4] equal to 1, or whose owner is the boss. These are the two signs the until loop in that test looks for through its seen flags, though its first flag also asks for action 58. The counter only reads entities, so it changes nothing for the later loop.

An example shows the difference. On stage 2, suppose the boss set bossActive to 1 during loadLevel. Today the test moves the player into the pit, reads 1 and passes. With the new check, holds fails on frame 0, because bossActive is already 1. Now take the healthy case: bossActive stays 0 for all sixty idle frames, and the run goes on exactly as before. The only difference is that the level has advanced sixty frames before PlayerTest.at. On stage 8, if the units of kind 114 started striking on their own, woken(boss) would be above 0 during the idle frames, and the check would fail instead of passing silently.

There is one assumption here. After newGame and loadLevel, the player probably starts well away from each boss zone, at the left of the stage while the arenas lie further on. That still has to be checked for each of the three stages. If the start were inside a zone, the bossPhase and bossActive reads would fail at once, and I would learn that the zone is not where the comments suggest.

The sixty idle frames happen before the player is moved, so the later parts should not depend on them. PlayerTest.at sets the position directly, and each step after that waits with until or loops with bounds. Enemies near the start may move during those frames, but the player's health is reset every frame, and the tests reset it again later anyway. I leave the heavy vehicle test alone. Its seeing is checked through state 4 after moving the player to one side, and I have no asleep state for it that these lines support.

The class comment lists the bosses and stages, so it should also say that each boss is first held asleep while the player stays away. No existing assertion is dropped or weakened. The summoned helper, the level constants and the test names stay as they are.

The tests now pin down that no boss is awake, armed, summoning or waking its units during the idle stretch. They also still pin down that moving into the zone wakes it, exactly as they do today.

@@ -8,12 +8,16 @@
 /**
  * The bosses through GameWorld's own frame, each in its stage's arena: stage 1's boss 80, the
  * boss 92 of stage 2 (as of 5 and 12), and on stage 8 the boss 113 (as of 13) and the heavy
- * vehicle 111.
+ * vehicle 111. Each boss is first held asleep, over a stretch of idle frames, while the player
+ * stays away from its zone.
  */
 public class BossTest {
     static final int LEVEL_80 = 1;
     static final int LEVEL_92 = 2;
     static final int LEVEL_113 = 8;
+
+    /** The idle frames over which a boss must stay asleep before the player reaches its zone. */
+    static final int ASLEEP = 60;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,6 +47,26 @@
             n += e.kind == 19211 && e.owner != null && e.owner.kind == 17421 ? 1 : 0;
         }
         return n;
+    }
+
+    /** The units (114) woken, or brought by the boss. */
+    static int woken(GameScreen boss) {
+        int n = 0;
+        for (int i = 0; i < GameWorld.entityCount; i++) {
+            GameScreen e = GameWorld.entities[i];
+            n += e.kind == 114 && (e.stats[4] == 1 || e.owner == boss) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** n frames with no keys, the player kept alive; the condition holds before each and after the last. */
+    static void holds(java.util.function.BooleanSupplier ok, int n) {
+        for (int i = 0; i < n; i++) {
+            assertTrue("frame " + i, ok.getAsBoolean());
+            GameScreen.player.health = 100;
+            PlayerTest.frames(0, 1);
+        }
+        assertTrue(ok.getAsBoolean());
     }
 
     /** The weapon key until the player holds weapon w. */
@@ -99,6 +123,8 @@
             GameScreen boss = first(80);
             GameScreen lever = first(1044);
             GameScreen lift = first(25);
+            // away from its zone it sleeps: not woken, not armed
+            holds(() -> GameWorld.bossPhase == 0 && boss.stats[4] != 1, ASLEEP);
             // past x 2574 it wakes, and its throwers throw their bombs
             GameScreen p = PlayerTest.at((lever.posX >> 12) - 1, lever.posY >> 12);
             assertEquals(1, GameWorld.bossPhase);
@@ -163,6 +189,8 @@
                 prop = e.kind == 58 && e.posX > first(106).posX ? e : prop;
             }
             assertTrue(GameWorld.heavySoldiers[0] == boss);
+            // before the pit it neither fights, nor is armed, nor summons
+            holds(() -> GameWorld.bossActive == 0 && boss.stats[45] != 1 && summoned() == 0, ASLEEP);
             // in the pit its zone starts the fight, and the pit's zone of its group arms it
             GameScreen p = PlayerTest.at(prop.posX >> 12, prop.posY >> 12);
             assertEquals(1, GameWorld.bossActive);
@@ -220,6 +248,8 @@
             GameScreen boss = first(113);
             GameScreen gun = first(112);
             assertTrue(GameWorld.stageBosses[0] == boss);
+            // away from its zone it sleeps, and so do its units
+            holds(() -> GameWorld.bossActive == 0 && woken(boss) == 0, ASLEEP);
             GameScreen p = PlayerTest.at(gun.posX >> 12, gun.posY >> 12);
             assertEquals(1, GameWorld.bossActive);
             hold(2);
